CorrectionAmountStatus holds only raw device codes, with the dB amount given in comments. Let app code read a correction's dB amount as a number, with none for UNKNOWN, and find the correction for a dB amount, getting UNKNOWN when none matches exactly. Existing codes must stay unchanged.

CorrectionAmountStatus ties each entry to a status code, and the dB amount appears only in the comment above the entry and in its name. A caller holding VALUE_MINUS_2_0 can read 0xFC from it, which is 252 as an Int, but nothing numeric says -2.0. Halving the code directly gives 126.0, because negative corrections are two's complement in an unsigned byte. The app's own state enum already pairs these entries with display strings, and a string does not help anyone who wants to compare or calculate with the amount.

The amount is already encoded in the code, so I derive it instead of adding a second constructor argument to every entry, where the two numbers could drift apart. Narrowing status with toByte() restores the sign, and each unit is 0.5 dB. With that, VALUE_MINUS_2_0 goes from 0xFC to -4 and gives -2.0f, while VALUE_MINUS_1_5 goes from 0xFD to -3 and gives -1.5f. The property is computed on access, so the constructor and the status values are untouched.

UNKNOWN needs its own case. Its code is 0xFF, which as a signed byte is -1 and would come out as a believable -0.5 dB. The property therefore returns null for it, and the type is Float?. For the opposite direction I compare the requested amount with the decibel value of each entry. UNKNOWN can never match there, since its value is null, so it is only the fallback. Exact comparison is safe because multiples of 0.5 are represented exactly in a Float. I prefer UNKNOWN to rounding for something like -1.7f, since a gain nobody asked for should not be chosen silently. NaN also ends up as UNKNOWN.

A test should pin down that every entry except UNKNOWN survives the trip to dB and back, that VALUE_MINUS_2_0 gives -2.0f, that UNKNOWN gives null, and that -1.7f gives UNKNOWN. The conversions to and from raw codes keep their signatures, so existing callers need no change.

@@ -97,6 +97,13 @@
 
         /** Unknown */
         UNKNOWN(0xFF);
+
+        /**
+         * The correction value in dB, or null for [UNKNOWN]. The code read as a signed byte
+         * counts steps of 0.5 dB.
+         */
+        val decibel: Float?
+            get() = if (this == UNKNOWN) null else status.toByte() * 0.5f
 
         /**
          * The device sends codes as one byte read as 0..255. Negative corrections are two's
@@ -119,6 +126,19 @@
             }
 
             /**
+             * Only an exact step matches. Any other dB value, such as -1.7, gives UNKNOWN and is
+             * not rounded to a neighbouring step.
+             */
+            fun convertDecibel(decibel: Float): CorrectionAmountStatus {
+                for (data in entries) {
+                    if (decibel == data.decibel) {
+                        return data
+                    }
+                }
+                return UNKNOWN
+            }
+
+            /**
              * The result is an Int in 0..255. Callers narrow it with toByte() before it goes on
              * the wire.
              */
